A screen that already knows the right entry, such as a country saved earlier, has no dependable way to put a picker on it. The names can arrive late, and installing them always moves the picker to the first one, so an earlier choice is lost. Let callers choose an entry by its name at any time, even before the names arrive. The choice should survive a reload of the names until the user scrolls, and callers should learn whether it took effect at once. It must not be reported as a user selection. Pickers without such a choice behave as today.

The need comes from what setNamesArray does to the position. The branch that drops maxValue sets value to 0 before it installs the array, so whatever value the picker had before is gone. That reset is necessary while the range and the array are being exchanged, but nothing afterwards puts the picker anywhere other than the first name.

A caller can work around this only by setting value itself after the names are installed, and it has to know the index of the name to do so. Both BankPicker and CountryPicker call setNamesArray themselves with titlesList and override doOnSubscribe and doOnCompleted, so the names probably come from an asynchronous load inside the picker. A screen that holds a saved name therefore has neither the index nor a good moment to apply it.

I want the picker to remember the wanted name instead of an index. An index means nothing before the list exists, and it can point to a different entry after a reload. A nullable requestedName holds the name, selectName stores it and tries to apply it immediately, and setNamesArray tries again once the new range and array are both in place. The attempt has to come after both assignments, because only then does the index found in displayedValues lie within the range up to maxValue.

Take the names "A", "B" and "C", and a screen that wants "C" before they are loaded. Today the screen can at most set value early, and setNamesArray puts it back to 0, so the picker shows "A". With the new code, selectName("C") finds no displayedValues, returns false and keeps the name. When setNamesArray runs, indexOf gives 2, value becomes 2 and the picker shows "C". If the names are already installed, the same call moves the picker immediately and returns true.

An alternative is an extra parameter on setNamesArray for the initial name. That does not help the screen, because the subclasses make that call, and they would each have to carry the name through their own loading code. Keeping the request in the base class serves both of them without touching their calls, which still pass a single list.

I also considered clearing the request as soon as it has been applied. That breaks when the list is delivered twice: the second setNamesArray would reset value to 0 and the saved name would be lost again. So the request stays in force, and a list that lacks the name simply leaves the picker on its first entry while the request waits for the next list. What should end the request is the user. The non-idle branch of the scroll listener is the place where scrolling shows up, so it sets requestedName to null. A later reload then starts at the first name, as it does now.

Reporting needs care. The delayRunnableCountryPicker reads displayedValues[value] when it runs, not when it is posted. Suppose the user scrolls to "B" and the picker goes idle, so a report is due in 500 ms, and the screen calls selectName("C") within that time. If the report stayed queued, it would deliver "C" to onPickerListener as though the user had picked it. So a successful selection first removes the queued report and then sets value. The cost is that "B" is never reported, which is right, because the picker no longer stands on it. If the name is not found, the queue and the position are left alone.

Selection from code posts no report of its own. The caller already knows the name it asked for, and a listener that writes the choice back could otherwise start a loop. A later click or loss of focus still reports the current name, as the file's header describes, and I extend that header so that it covers the new behaviour.

Some limits remain. If the list contains the same name twice, indexOf picks the first occurrence. If selectName is called while a fling is still running, the wheel probably keeps moving and its final position is reported as usual; I do not try to stop the fling. A change of value that does not pass through a non-idle scroll state leaves the request in force, so a reload returns to the requested name, where today it returns to the first one. In both cases the reload discards the user's position.

Tests should pin down a request made before the names arrive, one made afterwards, and one whose name appears only in a second list. They should also check that a second delivery of the same list keeps the requested name, that a scroll followed by a reload ends on the first name, and that onPickerListener stays silent when selectName succeeds while a report is queued. A picker that never receives a request should still stand at value 0 after setNamesArray, because the new step returns before it touches the Handler or value.

@@ -4,6 +4,8 @@
  * runs. Each report goes through delayRunnableCountryPicker on one Handler. It is posted at once
  * on a click or a loss of focus, and 500 ms after scrolling goes idle. Any new scroll state
  * removes a pending report, so only the resting value is sent.
+ * selectName chooses a name from code and reports nothing. The request also holds for lists that
+ * are installed later, until the user scrolls.
  */
 package com.dorvotro.android.performance.view.pickers
 
@@ -44,6 +46,11 @@
         val selectedValue = displayedValues[value]
         onPickerListener?.onValueSelected(this@BasePicker, selectedValue)
     }
+    /**
+     * The name last passed to [selectName], or null if there is none or the user has scrolled
+     * since. It is kept after it has been applied, so that a reload of the names does not lose it.
+     */
+    private var requestedName: String? = null
 
     interface OnPickerListener {
         fun onValueSelected(view: View, value: String)
@@ -57,6 +64,8 @@
 
     /**
      * An empty list is ignored and the previous values stay.
+     * The picker starts on the name requested through [selectName] if the list contains it, and
+     * on the first name otherwise.
      */
     fun setNamesArray(arrayNames: List<String>) {
         if (arrayNames.isEmpty()) return
@@ -78,6 +87,9 @@
             displayedValues = namesCopy
         }
 
+        // Only now do the range and the array match, so the index of the name is a valid value.
+        applyRequestedName()
+
         // Scrolling stops at the first and last name instead of wrapping around.
         wrapSelectorWheel = false
 
@@ -90,6 +102,8 @@
                 handlerCountryPickerPicker.postDelayed(delayRunnableCountryPicker, 500)
             } else {
                 handlerCountryPickerPicker.removeCallbacks(delayRunnableCountryPicker)
+                // The user is choosing now, so a later reload must not bring the request back
+                requestedName = null
             }
         }
 
@@ -97,6 +111,30 @@
         // saved directly.
         isSaveFromParentEnabled = false
         isSaveEnabled = true
+    }
+
+    /**
+     * Moves the picker to [name] without a report to [onPickerListener]. It may be called before
+     * the names are installed: the request is then applied by the first list that contains the
+     * name. If a name occurs more than once, the first occurrence is chosen.
+     *
+     * @return true if the picker stands on [name] now, false if the request is still waiting.
+     */
+    fun selectName(name: String): Boolean {
+        requestedName = name
+        return applyRequestedName()
+    }
+
+    private fun applyRequestedName(): Boolean {
+        val name = requestedName ?: return false
+        val index = displayedValues?.indexOf(name) ?: -1
+        if (index < 0) return false
+
+        // A queued report reads the value when it runs, so it would send this name as if the
+        // user had chosen it.
+        handlerCountryPickerPicker.removeCallbacks(delayRunnableCountryPicker)
+        value = index
+        return true
     }
 
     override fun doOnSubscribe(disposable: Disposable) {
